Sanity's short-lived per-player bookkeeping is scattered, and it leaks in places. Hazard loss queued just before death can survive a quick respawn and be taken from the fresh, full value. The periodic resend to the client depends on two clocks lining up, so on some servers it never happens. Please make this state belong to one life and one login, dropped as a whole on respawn and logout, and make the client get a refresh at least every five seconds while sanity is being drained. Drain amounts, stage cues, the three-second breakdown warning and its pausing must stay as they are.

The transient side of sanity lives in three static maps keyed by player id: BREAKING_NOW for the breakdown countdown, SENT for the last value the client was told, and EXTRA for hazard loss waiting for the next pass. Each place that ends or resets something has to remember which of the three it should touch. The spectator, creative and dead branch clears two of them, logout clears all three, and respawn clears only one.

Respawn is where that goes wrong. It sets sanity to 100 and the warning mark to 0, and it removes the countdown, but it leaves EXTRA alone. The pass that discards EXTRA for dead players runs only once a second, so a player who dies and respawns between two passes is alive again when the next one comes. The kill branch of the countdown also leaves the loop body before EXTRA is emptied, so that second's loss stays queued as well.

Concretely, say hazards queue 5 and then 3, the player dies at server tick 1203 and respawns at 1215. At tick 1220 the present lines find the player alive, read 8 from EXTRA, and take it from the new life. Somewhere with no level drain the value goes from 100 to 92. With the whole record dropped at respawn, the same pass reads 0 queued loss, hits the skip test because there is no level either, and sanity stays at 100.

The second problem is the resend. The loop runs only when the server tick count is a multiple of 20, and sync then asks whether game time is a multiple of 100. Those are two different counters. Game time is probably carried over with the world while the tick count starts afresh with the server, so nothing ties their remainders together.

If game time runs 7 ahead of the tick count, every pass sees a game time that leaves remainder 7 after division by 20, and that is never a multiple of 100. The resend condition is then false for as long as the server runs. A player whose value sits still, say at 0 during the warning, gets nothing after the first send. Only when the offset is a multiple of 20 does the current condition give the intended five-second rhythm.

I want both fixed by the same move, which is to give each player one small record holding the queued loss, the countdown, the last sent value and the number of passes since that send. Respawn and logout remove the record, and nobody has to list its parts. Adding one more EXTRA removal to the respawn handler would cure the first symptom, but the resend needs a per-player counter too, and a fourth map would make the bookkeeping more fragile still.

For the refresh I count passes instead of consulting a clock. Each unforced sync adds one, and a send is due on the first use, after a change of at least 0.2, or when the count reaches five. Any send, forced or not, puts the count back to zero. With a drain of 0.175 per second the first pass differs by 0.175 and stays quiet, the second by 0.35 and sends, so the usual rhythm of about two seconds is untouched. A motionless value goes out on the fifth pass whatever the game time is.

The countdown needs care, because its length is something players feel. Today the map holds 3, the first pass stores 2, the second stores 1, and the third sees 1 or less and kills. I store the number directly and let 0 mean that nothing is running. Decrementing gives 2, 1, 0, and the kill comes when it reaches 0, which is again the third pass. The record is then already idle, just as the map entry is gone today before the hit.

Re-arming has to survive too. A player who logs out at sanity 0 with the stored warning at stage 7 loses the countdown and gets a new one with a fresh cue on the first pass after login. I keep that test ahead of the pause check, because at present it also runs during an ending or a level transition; only the counting waits. The same path covers a player who somehow lives through the hit: the next pass arms again.

The loop body is long because the countdown sits in the middle of it, nested three conditions deep. I move it into a helper that reports whether the player was hit, so the loop can skip the drain exactly where it skips today. The ending and transition checks appear twice in the same pass now; I evaluate them once and use the answer for both the countdown and the drain. Both look like plain queries, though it is worth confirming that neither has a side effect.

The timing of queued loss stays deliberate. It is taken out before the skip test, so loss collected during an ending or a transition is still thrown away rather than saved up and charged in one lump afterwards. Outside any Backrooms level, queued loss still counts by itself, since the skip needs both no level and no loss. The player data is now fetched once near the top of the body, which means the later local declaration before the subtraction has to go.

Callers see no change in signatures. The hazard code keeps queueing through the same method, and the command and entities that use add keep their immediate forced sync and cue check. Raising sanity through add still cancels the countdown and re-arms the cues. What they may notice is limited to the two fixes: a new life no longer pays for the old one, and clients on servers with misaligned clocks start receiving the refresh, as an ordinary sanity message.

Some comments become untrue and need to follow: the header says logout drops all per-player maps, the countdown constant describes a comparison that disappears, the sync comment speaks of game time, and the logout handler mentions transient maps. On logout the stored sanity is still left in place; only the record goes.

For tests I would queue loss, kill and respawn the player without a pass in between, run one pass outside the Backrooms, and expect exactly 100. A second test should keep sanity at a fixed value with game time offset by 7 and expect a send on the fifth unforced pass and none on the four before it. A third should pin the kill to the third pass after arming, and check that a pass during a transition neither advances nor resets the countdown.

@@ -4,8 +4,8 @@
  * hazard loss queued through hazard(). Both the drain and add() pass the new value to check(),
  * which fires a cue each time sanity falls into a higher stage and, at the last stage, starts a
  * countdown that the tick loop turns into a lethal hit. sync() pushes the value to the client,
- * throttled by the last value sent. Respawn restores full sanity, and logout drops all per-player
- * maps.
+ * throttled by the last value sent. Everything that is not stored lives in one Session per player.
+ * Respawn restores full sanity, and both respawn and logout drop the session as a whole.
  */
 package net.mcreator.insidethebackrooms.backrooms;
 
@@ -64,14 +64,65 @@
 	private static final ResourceKey<DamageType> INSANITY = ResourceKey.create(Registries.DAMAGE_TYPE,
 			Identifier.fromNamespaceAndPath("insidethebackrooms", "insanity"));
 
-	// Seconds remaining before the breakdown kills, per player.
-	private static final Map<UUID, Integer> BREAKING_NOW = new HashMap<>();
-
 	/**
-	 * Counted down once per drain tick, so with the left <= 1 test the kill lands on the third
+	 * Counted down once per drain tick. The kill lands when the count reaches zero, on the third
 	 * tick after arming.
 	 */
 	private static final int BREAKING = 3; // seconds of warning at stage 7
+
+	/** Drain ticks after which the client is sent its value even if it barely moved. */
+	private static final int REFRESH = 5;
+
+	/**
+	 * Everything kept about an online player between ticks that is not stored. Respawn and logout
+	 * drop the whole record, so nothing from one life or login reaches the next.
+	 */
+	private static final class Session {
+		// Hazard loss collected until the next drain tick.
+		private float queuedLoss;
+		// Seconds remaining before the breakdown kills, 0 while no countdown is running.
+		private int breakdown;
+		// Last value the client was told, null until the first send.
+		private Float sent;
+		// Drain ticks since that send.
+		private int unsentTicks;
+
+		/** Hands over the queued hazard loss and empties the queue. */
+		float takeLoss() {
+			float loss = queuedLoss;
+			queuedLoss = 0f;
+			return loss;
+		}
+
+		void arm() {
+			breakdown = BREAKING;
+		}
+
+		void disarm() {
+			breakdown = 0;
+		}
+
+		boolean isBreaking() {
+			return breakdown > 0;
+		}
+
+		/** Takes one second off a running countdown; true once the warning time is used up. */
+		boolean countDown() {
+			breakdown--;
+			return breakdown <= 0;
+		}
+
+		/** Counts one drain tick and tells whether the client needs the value now. */
+		boolean sendDue(float value) {
+			unsentTicks++;
+			return sent == null || Math.abs(sent - value) >= 0.2f || unsentTicks >= REFRESH;
+		}
+
+		void markSent(float value) {
+			sent = value;
+			unsentTicks = 0;
+		}
+	}
 
 	public static float get(ServerPlayer player) {
 		return ItbPlayerData.of(player).sanity;
@@ -87,14 +138,17 @@
 		return Math.max(0, Math.min(STAGES - 1, (int) Math.floor((100f - sanity) / (100f / STAGES))));
 	}
 
-	private static final Map<UUID, Float> SENT = new HashMap<>();
-	private static final Map<UUID, Float> EXTRA = new HashMap<>();
+	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+	private static Session session(ServerPlayer player) {
+		return SESSIONS.computeIfAbsent(player.getUUID(), id -> new Session());
+	}
 
 	// Hazard loss collected until the next drain tick.
 	public static void hazard(ServerPlayer player, float percent) {
 		// Calls within the same second add up: 5 then 3 queues 8, taken off at the next drain
 		// tick.
-		EXTRA.merge(player.getUUID(), percent, Float::sum);
+		session(player).queuedLoss += percent;
 	}
 
 	public static void add(ServerPlayer player, float delta) {
@@ -105,7 +159,7 @@
 		if (d.sanity > before) {
 			// raising it back up re-arms the cues as it falls again
 			d.sanityWarning = stageOf(d.sanity);
-			BREAKING_NOW.remove(player.getUUID());
+			session(player).disarm();
 		}
 		sync(player, true); // show the change immediately
 		// A negative delta can push the stage up, so the cues are checked here as well as in the
@@ -119,47 +173,28 @@
 		if (server.getTickCount() % 20 != 0)
 			return; // once a second is plenty
 
+		// One pass is one drain tick, the unit of both the countdown and the client refresh.
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			Session session = session(player);
 			// Sanity itself is left alone here; only queued hazard loss and any running countdown
 			// are discarded.
 			if (player.isSpectator() || player.isCreative() || !player.isAlive()) {
-				EXTRA.remove(player.getUUID());
-				BREAKING_NOW.remove(player.getUUID());
+				session.takeLoss();
+				session.disarm();
 				continue;
 			}
 
-			ItbPlayerData dd = ItbPlayerData.of(player);
-			// Re-arms a countdown lost while the stored stage stayed at 7, for example after
-			// logging back in, since logout clears BREAKING_NOW.
-			if (dd.sanity <= 0f && dd.sanityWarning >= STAGES && !BREAKING_NOW.containsKey(player.getUUID())) {
-				BREAKING_NOW.put(player.getUUID(), BREAKING);
-				ItbNetwork.cue(player, "sanity", STAGES);
-			}
-
-			Integer left = BREAKING_NOW.get(player.getUUID());
-			// The countdown pauses, rather than resets, during an ending or a level transition.
-			if (left != null && !Endings.isEnding(player) && !LevelTransitions.isTravelling(player)) {
-				if (ItbPlayerData.of(player).sanity > 0f) {
-					BREAKING_NOW.remove(player.getUUID());
-				} else if (left <= 1) {
-					BREAKING_NOW.remove(player.getUUID());
-					DamageSource src = new DamageSource(
-							player.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(INSANITY));
-					// Float.MAX_VALUE makes the hit lethal, and the continue skips this player's
-					// drain.
-					player.hurtServer(player.level(), src, Float.MAX_VALUE);
-					continue;
-				} else {
-					BREAKING_NOW.put(player.getUUID(), left - 1);
-				}
-			}
+			ItbPlayerData d = ItbPlayerData.of(player);
+			// Neither the countdown nor the drain moves during an ending or a level transition.
+			boolean paused = Endings.isEnding(player) || LevelTransitions.isTravelling(player);
+			if (tickBreakdown(player, d, session, paused))
+				continue;
 
 			BackroomsLevel lvl = BackroomsLevel.byDimension(player.level().dimension());
-			float extra = EXTRA.getOrDefault(player.getUUID(), 0f);
 			// Queued hazard loss is removed before the skip test, so loss queued during an ending
 			// or transition is lost.
-			EXTRA.remove(player.getUUID());
-			if ((lvl == null && extra == 0f) || Endings.isEnding(player) || LevelTransitions.isTravelling(player))
+			float extra = session.takeLoss();
+			if ((lvl == null && extra == 0f) || paused)
 				continue;
 
 			// sanityDrain is divided by 60. For example, with sanityDrain 6 and factor 1.75 this
@@ -185,11 +220,39 @@
 			if (LightsOutManager.isActive(level))
 				perSecond *= 2f;
 
-			ItbPlayerData d = ItbPlayerData.of(player);
 			d.sanity = Math.max(0f, d.sanity - perSecond - extra);
 			sync(player, false);
 			check(player, d);
 		}
+	}
+
+	/**
+	 * Advances the breakdown countdown by one drain tick. Returns true when the lethal hit was
+	 * dealt, in which case the caller skips this player's drain.
+	 */
+	private static boolean tickBreakdown(ServerPlayer player, ItbPlayerData d, Session session, boolean paused) {
+		// Re-arms a countdown lost while the stored stage stayed at 7, for example after logging
+		// back in, since logout drops the session.
+		if (d.sanity <= 0f && d.sanityWarning >= STAGES && !session.isBreaking()) {
+			session.arm();
+			ItbNetwork.cue(player, "sanity", STAGES);
+		}
+
+		// A pause holds the countdown where it is rather than resetting it.
+		if (paused || !session.isBreaking())
+			return false;
+		if (d.sanity > 0f) {
+			session.disarm();
+			return false;
+		}
+		if (!session.countDown())
+			return false;
+
+		DamageSource src = new DamageSource(
+				player.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(INSANITY));
+		// Float.MAX_VALUE makes the hit lethal.
+		player.hurtServer(player.level(), src, Float.MAX_VALUE);
+		return true;
 	}
 
 	// Falls back to the default factor when the config can't be read yet.
@@ -218,16 +281,16 @@
 			player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 300, 0, false, false, false));
 		}
 		if (stage == STAGES)
-			BREAKING_NOW.put(player.getUUID(), BREAKING);
+			session(player).arm();
 	}
 
 	private static void sync(ServerPlayer player, boolean force) {
 		float v = ItbPlayerData.of(player).sanity;
-		Float last = SENT.get(player.getUUID());
-		// Sends when forced, on first use, after a change of at least 0.2, or when game time is a
-		// multiple of 100. At 0.175 per second, that is about every two seconds.
-		if (force || last == null || Math.abs(last - v) >= 0.2f || player.level().getGameTime() % 100 == 0) {
-			SENT.put(player.getUUID(), v);
+		Session session = session(player);
+		// Sends when forced, on first use, after a change of at least 0.2, or on the fifth drain
+		// tick since the last send. At 0.175 per second, that is about every two seconds.
+		if (force || session.sendDue(v)) {
+			session.markSent(v);
 			ItbNetwork.send(player, new ItbNetwork.Sanity(v));
 		}
 	}
@@ -251,7 +314,8 @@
 			// Respawning resets sanity fully and clears the cue high-water mark.
 			d.sanity = 100f;
 			d.sanityWarning = 0;
-			BREAKING_NOW.remove(player.getUUID());
+			// Also forgets hazard loss queued just before death, so the new life doesn't pay it.
+			SESSIONS.remove(player.getUUID());
 			sync(player, true);
 		}
 	}
@@ -270,10 +334,8 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Only the transient maps are cleared here; the stored sanity in ItbPlayerData is left in
-		// place.
-		SENT.remove(event.getEntity().getUUID());
-		EXTRA.remove(event.getEntity().getUUID());
-		BREAKING_NOW.remove(event.getEntity().getUUID());
+		// Only the transient session is dropped here; the stored sanity in ItbPlayerData is left
+		// in place.
+		SESSIONS.remove(event.getEntity().getUUID());
 	}
 }
